Tapping a row in the goods type store list always opens that store's home page. A screen that only needs the user to choose a store of a given type therefore cannot reuse this list: it never learns which store was tapped. Let a caller open the list for picking. The tapped store's id should then come back as the activity result, the list should close, and the home page should stay unopened. Backing out must be distinguishable from a choice. Screens that open the list as they do today must see no difference.

The click listener in getAdapter has a single outcome. It takes the PageDListDto at the tapped position, puts its id into a Bundle under "StoreId" and calls readyGo with StoreHomeActivity. Nothing in that path sets a result or finishes the list, so the choice travels forward to the store home screen and never back to whoever opened the list. For browsing that is right. For a screen that wants to ask which store of this type the user means, it makes the list unusable, although the list already holds exactly the rows such a screen would need.

Android already has a channel for this: the caller starts the activity for a result, and the activity calls setResult and finish. So the missing part is small. The list has to know that it was opened for picking, and the tap has to branch on that. I read the mode in getBundleExtras, next to GoodsTypeId and GoodsTypeName, because those are the launching parameters and the mode is one more of them. It is a boolean extra with false as its default, in the same spirit as the empty-string defaults of the two lines before it.

I considered inferring the mode from getCallingActivity, which is non-null when an activity is started for a result. That would save an extra, but it ties behaviour to how the caller happens to launch. A screen that starts the list for a result merely to know when the user comes back would suddenly lose the store home page. An explicit opt-in is clearer and cannot catch anybody by surprise. A separate picker activity is the other alternative, and it would duplicate the whole paged list for the sake of one different tap.

The existing extras are bare string literals, and BusinessCircleClassesAdapter builds its own Intent for this class. For the new mode I prefer not to spread another literal over callers, so the class gets a static method, newPickIntent, that builds the Intent with the type id, the type name and the mode set. It returns the Intent rather than starting anything, so an activity and a fragment can both pass it to their own startActivityForResult with a request code of their choosing. Its counterpart, getPickedStoreId, reads the id from the Intent that arrives in onActivityResult, so the key of the result stays in one class as well.

Take a tap on a row whose id is "17" in a list opened for type "4". Under the present lines, StoreHomeActivity opens with StoreId "17", whatever the caller wanted; when the user later backs out of the list, a caller waiting for a result gets the platform's default, RESULT_CANCELED with a null Intent. Under the new lines, a list opened through newPickIntent answers the same tap with RESULT_OK and an Intent carrying StoreId "17", and then finishes. A list opened without the new extra still opens StoreHomeActivity with StoreId "17" and stays beneath it.

Backing out of a pick needs no code of its own, because an activity that finishes without setResult reports RESULT_CANCELED and no data. That is why getPickedStoreId accepts a null Intent and returns null for it: a caller can hand over whatever onActivityResult delivered and treat null as no store chosen. If a row ever carried a null id, the helper would return null as well, though the result code would still be RESULT_OK. That seems an acceptable reading, since there is no id to act on.

Compatibility comes down to the default and the keys. GoodsTypeId and GoodsTypeName are read exactly as before, and StoreId keeps its spelling in the Bundle for the store home screen; I only give the literal a constant, because the result now uses the same key. BusinessCircleClassesAdapter constructs its Intent directly from the class, and as the pick extra does not exist yet it cannot be setting it, so it falls into the browsing branch. BusinessCircleTest refers only to the class itself, which keeps its name.

The listener becomes easier to read if each outcome has its own method, so I move the present Bundle and readyGo lines into openStoreHome and put the result handling into returnStore. The comment above the tap currently says that the id is passed to the store home screen, which will be only half true, and the same goes for the description at the top of the file. Both have to mention picking. One thing still has to be checked outside this class: on older Android versions a singleTask launch mode in the manifest cancels a result request at once, so the activity probably needs to have a standard or singleTop mode there.

A test should pin down both branches with the same row. With the pick Intent, a tap on the store with id "17" must leave RESULT_OK, StoreId "17" and a finishing activity, with no StoreHomeActivity started. With an Intent holding only the two type extras, the tap must start StoreHomeActivity with StoreId "17" and leave the list unfinished. Two small checks complete it: getPickedStoreId(null) returns null, and the Intent from newPickIntent carries the given type id and name under the keys that getBundleExtras reads.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of stores for one goods type, titled with the type name, and opens a store's
  * home page when a row is tapped. The type id and name come from the launching extras.
+ * A caller that starts it for a result with newPickIntent gets the tapped store's id back instead,
+ * and the store's home page is not opened.
  * initViewsAndEvents builds a BusinessManager and a load-more helper whose load callback asks the
  * manager for one page of that type. The first fill and pull-to-refresh call loadData, scrolling
  * calls loadDataMore, and getAdapter renders each PageDListDto.
  */
 package com.telmetro.customer.ui.pageD;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,10 +30,30 @@
 
 public class BusinessPageDActivity extends BaseLoadMoreActivity<PageDListDto> {
 
+    private static final String EXTRA_PICK_STORE = "PickStore";
+    private static final String EXTRA_STORE_ID = "StoreId";
+
     private BusinessManager manager;
     private String goodsTypeId;
     private String goodsTypeName;
+    private boolean pickStore;
     private BaseLoadMoreHelper loadMoreHelper;
+
+    // Builds the intent that opens the list for picking a store. Start it with
+    // startActivityForResult and read the answer with getPickedStoreId.
+    public static Intent newPickIntent(Context context, String goodsTypeId, String goodsTypeName) {
+        Intent intent = new Intent(context, BusinessPageDActivity.class);
+        intent.putExtra("GoodsTypeId", goodsTypeId);
+        intent.putExtra("GoodsTypeName", goodsTypeName);
+        intent.putExtra(EXTRA_PICK_STORE, true);
+        return intent;
+    }
+
+    // Takes the data given to onActivityResult, which is null when the user backed out. Returns
+    // null when no store was picked.
+    public static String getPickedStoreId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_STORE_ID);
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -38,6 +62,8 @@
         // than null.
         goodsTypeId = extras.getString("GoodsTypeId", "");
         goodsTypeName = extras.getString("GoodsTypeName", "");
+        // Only newPickIntent sets this one; every other launch browses.
+        pickStore = extras.getBoolean(EXTRA_PICK_STORE, false);
     }
 
     @Override
@@ -77,14 +103,30 @@
         adapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The tapped row's id is passed as StoreId to the store home screen.
+                // When picking, the tapped row's id goes back to the caller; otherwise it is
+                // passed to the store home screen.
                 PageDListDto item =adapter.getItem(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("StoreId",item.getId());
-                readyGo(StoreHomeActivity.class, bundle);
+                if (pickStore) {
+                    returnStore(item.getId());
+                } else {
+                    openStoreHome(item.getId());
+                }
             }
         });
         return adapter;
     }
 
+    private void openStoreHome(String storeId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_STORE_ID, storeId);
+        readyGo(StoreHomeActivity.class, bundle);
+    }
+
+    private void returnStore(String storeId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STORE_ID, storeId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
